Building a view tween from a config only lets callers choose duration, interpolator and whether the end position sticks. There is no way to delay the start, repeat the slide, or play it back and forth, so every caller that wants a staggered or looping slide has to patch the returned animation by hand and repeat that on every build. The config should accept a start delay, a repeat count and a repeat mode with the same one-build-only lifetime as the existing settings. Bad values should be rejected clearly, and the debug output should show the new settings.

Today createAnimation reads the start and end coordinates from the config, which it casts to TranslateConfig. It builds a TranslateAnimation from them and applies four timing settings. Fill-before is always false, and fill-after, duration and interpolator come from the public fields. Then, when restoreOnce is set, it puts duration, interpolator and fillAfter back to defaultDuration, defaultInterpolator and true, and it calls onPrepare last. The file's job is to hold the per-build timing of a tween. Delay and repetition are timing settings, and the class has no field for either. So a caller that wants a slide to begin after a delay, or to run back and forth, has to call setStartOffset, setRepeatCount or setRepeatMode on the returned object itself, outside the lifetime this class manages.

I could leave it to callers, since they hold the returned TranslateAnimation. That breaks the pattern the class sets up, though. The point of the fields is that a caller or onPrepare states the settings for the next build and the class applies and then forgets them. If delay and repetition live outside, onPrepare cannot stage them, and a one-off bounce has no matching reset. The natural fit is three more public fields next to fillAfter, called startOffset, repeatCount and repeatMode. They get defaults that match what TranslateAnimation already does when nothing is set: no delay, no extra runs, restart mode. A config that never touches them builds exactly the animation it builds now.

In the build, the three values go onto the animation right after the interpolator, read from config like the others. Then the restoreOnce block resets them alongside duration, interpolator and fillAfter. The order matters for the same reason it does for the existing fields. The reset happens before onPrepare, so anything onPrepare assigns, including a delay for the next run, survives until the following build. The comment above the onPrepare call lists which fields that applies to, so it has to name the new ones too. The header comment says callers set duration, interpolator or fillAfter, and that needs the same widening.

Repetition has values that make no sense. The repeat count takes Animation.INFINITE, which is -1, or any count of zero and up. Anything below -1 is a mistake. The repeat mode has two legal values, Animation.RESTART and Animation.REVERSE, and an int field accepts anything. A negative start offset is also most likely a caller error rather than a wish to skip into the animation. I want these rejected with an IllegalArgumentException that names the field and the value, not passed silently to the platform. The check runs right after the cast and before the TranslateAnimation is built, so a bad value does not produce a half-configured object. Because it throws before the reset, the bad settings stay on the config and onPrepare does not run for that failed build. That seems right: nothing was built, so nothing was consumed. A test should pin this down. I keep the check in a small private static helper so the build method stays readable. That keeps it out of the public surface, and no subclass is expected to override it.

The debug line already spells out the settings that went into the build as a BaseConfig{...} string. It should also print startOffset, repeatCount and repeatMode before the closing brace. I leave the existing pivot, fillBefore and fillAfter parts of that text as they are.

A concrete case: a TranslateConfig with toX 1.0 and toXRelative set, where the caller wants the view to slide one width right and back twice. Under the present lines, the caller can only set duration, interpolator and fillAfter, and the returned animation has a repeat count of 0 and restart mode. The looping has to be added on the returned object each time. Under the new lines the caller sets repeatCount to 2 and repeatMode to Animation.REVERSE before createAnimation. The animation comes back with those values and the config's repeatCount reads 0 and repeatMode Animation.RESTART afterwards. Second case: repeatMode set to 5. Today there is nowhere to put that. With the change, createAnimation throws IllegalArgumentException mentioning 5, and the config still holds 5 afterwards.

Existing use of the class keeps working. The field types and names that already exist are unchanged, and defaultDuration is still what duration returns to after a build. The test that compares config.duration to AnimationConfig.defaultDuration therefore sees the same value. The cast to TranslateConfig stays, and so does its ClassCastException for any other subclass. Widening that is a separate question from timing.

For tests I want four things pinned. First, the returned animation carries the configured offset, count and mode. Second, all three fields are back at 0, 0 and Animation.RESTART after a build when restoreOnce holds. Third, a value onPrepare assigns to one of them shows up in the next build. Fourth, each invalid value throws and leaves the config untouched: a count of -2, a mode other than the two constants, and a negative offset. Animation.INFINITE as the count must be accepted.

The imports need nothing new, because Animation is already imported for the RELATIVE_TO_SELF and ABSOLUTE constants and also provides INFINITE, RESTART and REVERSE.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing settings for a view tween and turns a TranslateConfig's start and end
- * coordinates into an android TranslateAnimation. Callers set duration, interpolator or fillAfter
- * and then call createAnimation. It applies those settings, puts them back to the defaults and
+ * coordinates into an android TranslateAnimation. Callers set duration, interpolator, fillAfter,
+ * startOffset, repeatCount or repeatMode and then call createAnimation. It checks and applies
+ * those settings, puts them back to the defaults and
  * finally runs the subclass's onPrepare hook, so each setting lasts for one build only.
  */
 package com.lorretec;
@@ -21,6 +22,19 @@
     public AccelerateDecelerateInterpolator interpolator = defaultInterpolator;
     public long duration = defaultDuration;
     public boolean fillAfter = true;
+    /**
+     * Delay in milliseconds between starting the animation and its first frame.
+     */
+    public long startOffset = 0;
+    /**
+     * Runs after the first one; Animation.INFINITE repeats until the animation is cancelled.
+     */
+    public int repeatCount = 0;
+    /**
+     * Animation.RESTART jumps back to the start coordinates for each repeat, Animation.REVERSE
+     * plays every other run backwards.
+     */
+    public int repeatMode = Animation.RESTART;
     public final boolean restoreOnce;
     public final boolean runPrepare;
 
@@ -36,7 +50,10 @@
             AccelerateDecelerateInterpolator currentInterpolator = this.interpolator;
             objArr[0] = sb.append(currentInterpolator == null ? "null" : currentInterpolator.getClass().getSimpleName())
                     .append(", duration=").append(this.duration)
-                    .append(", pivotX=0.0, pivotY=0.0, fillBefore=false, fillAfter=").append(this.fillAfter).append('}')
+                    .append(", pivotX=0.0, pivotY=0.0, fillBefore=false, fillAfter=").append(this.fillAfter)
+                    .append(", startOffset=").append(this.startOffset)
+                    .append(", repeatCount=").append(this.repeatCount)
+                    .append(", repeatMode=").append(this.repeatMode).append('}')
                     .toString();
             objArr[1] = toString();
             DebugLog.debug(this.tag, objArr);
@@ -44,6 +61,9 @@
         // The cast means only TranslateConfig instances can build an animation; any other subclass
         // fails here with ClassCastException.
         TranslateConfig config = (TranslateConfig) this;
+        // Rejects bad values before anything is built; the settings are then neither reset nor
+        // is onPrepare run.
+        checkTimingSettings(config);
         // RELATIVE_TO_SELF reads a value as a fraction of the view's own size, ABSOLUTE as pixels:
         // toX 1.0 with toXRelative moves the view right by its full width, without it by one
         // pixel.
@@ -56,15 +76,21 @@
         translateAnimation.setFillAfter(config.fillAfter);
         translateAnimation.setDuration(config.duration);
         translateAnimation.setInterpolator(config.interpolator);
+        translateAnimation.setStartOffset(config.startOffset);
+        translateAnimation.setRepeatCount(config.repeatCount);
+        translateAnimation.setRepeatMode(config.repeatMode);
         // Return to the default settings once the animation has been built
         if (this.restoreOnce) {
             this.duration = defaultDuration;
             this.interpolator = defaultInterpolator;
             this.fillAfter = true;
+            this.startOffset = 0;
+            this.repeatCount = 0;
+            this.repeatMode = Animation.RESTART;
         }
         if (this.runPrepare) {
-            // Runs after the reset, so values onPrepare assigns to duration, interpolator or
-            // fillAfter last until the next build.
+            // Runs after the reset, so values onPrepare assigns to duration, interpolator,
+            // fillAfter, startOffset, repeatCount or repeatMode last until the next build.
             onPrepare();
         }
         return translateAnimation;
@@ -78,5 +104,19 @@
         return String.valueOf(getClass()).hashCode();
     }
 
+    private static void checkTimingSettings(AnimationConfig config) {
+        if (config.startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + config.startOffset);
+        }
+        if (config.repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be Animation.INFINITE or at least 0: " + config.repeatCount);
+        }
+        if (config.repeatMode != Animation.RESTART && config.repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be Animation.RESTART or Animation.REVERSE: " + config.repeatMode);
+        }
+    }
+
     public abstract void onPrepare();
 }
